When one of the control checks fails, the output says little. Most assertions carry no message, so a failure shows only two colours, two numbers or "expected false". If a line label is not found, the test dies with a bare NullPointerException. A failure halfway through the tooltip or dialog checks also leaves a visible dialog and changed delays on the shared ToolTipManager, and that can break later tests. Each failure should say which control misbehaved and what it should have done. Shared state and windows should be cleaned up even when a check fails.

The test class covers several small controls. Almost every assertion in it is a bare assertEquals, assertSame, assertFalse, assertNull or assertTrue with no message. A failure then reports only the raw values. "expected: <java.awt.Color[r=255,g=0,b=0]> but was: <...>" does not say whether the line "one", the line "three" or the MultiLineLabel itself lost the colour. "expected: <true> but was: <false>" on a maximum-size check does not say which scroll pane capped the size, or along which axis. The test exists to pin down these small behaviours, so its failure output should name the behaviour that broke.

Two spots do worse than give thin messages. The first is the MultiLineLabel check. The line labels come from find(label, JLabel.class, predicate), and the result is used straight away as lines[0].getForeground(). If find returns null when nothing matches, which is probably how it works, the test fails with a NullPointerException on that line. Nothing then says that the JLabel for "one" or "three" was never created. An assertNotNull with a message in front of the use turns this into a clear "MultiLineLabel should hold a JLabel for the line ...". If find throws instead, the new check is simply never reached, so it costs nothing. The check needs assertNotNull among the static imports, next to the other Assertions imports.

The second spot is global state left dirty on failure. The test calls ToolTipManager.sharedInstance(), drives the adapter's mouseEntered, then checks for a 10 ms initial delay and a 9000 ms dismiss delay. Only after mouseExited does it check that the initial delay is back. If either of the middle checks fails, the shared manager keeps whatever delays the adapter set. That probably means 10 and 9000, and every later GUI test in the same JVM runs with them. The dismiss delay is not even saved today, so nothing could restore it. I want both delays saved before mouseEntered, and a try/finally that puts both back with setInitialDelay and setDismissDelay.

The assertions inside the try stay as they are, so the test still checks that mouseExited restores the initial delay by itself. That check runs inside the try, before the finally resets anything, so the finally cannot hide a broken mouseExited. I leave the dismiss delay after exit unchecked, as today, because nothing in these lines says the adapter restores it. The comment above the saved delay currently says only the initial delay is saved. It has to change to say that both are saved and why.

The dialog case has the same shape. A JDialog is made visible and handed to BButton.setCachedDialog. clearCachedDialog is expected to dispose it and drop the reference. If clearCachedDialog fails to dispose it, the assertFalse fails and the dialog stays open for the rest of the run. Wrapping the block in try/finally with dialog.dispose() in the finally closes the window either way. Disposing an already disposed dialog is harmless, so the passing case does not change. The check on isDisplayable happens inside the try, before the finally runs, so a broken clearCachedDialog is still caught.

I considered a shared @AfterEach that resets the ToolTipManager instead of local try/finally blocks. That would reach into tests that never touch tooltips. It would also move the cleanup away from the one place that changes the state. The dialog is a local variable, so an after-each hook could not reach it without turning it into a field. Keeping the cleanup next to the code that makes the mess matches how this test already saves initial right before using it.

For the other assertions I add a plain String message as the last argument. This is the JUnit Jupiter overload the file already gets through its static imports. No supplier is needed, because the messages are constants and cheap. Each message states the expectation in terms of the control. The IvyPanel check says that a button two levels below a disabled IvyPanel should be disabled. The tooltip check says that the CRLF should become " <br>" after the "<html><body>" prefix. The ExtendedButton checks say which icon should be showing before and after showFirstIcon.

For the scroll panes, the preferred-size checks compare 2 + 223 + bar width with the vertical pane's preferred width, and 2 + 30 + bar height with the horizontal pane's preferred height. The message should say that the pane should add only its own bar and 2 to the view's size. The expected values themselves stay the same.

A worked example helps. Say the vertical bar is 15 pixels wide but the pane also reserves room for a horizontal bar it should not have. The expected value is 2 + 223 + 15 = 240, and the pane might report, say, 255. Today the report reads "expected: <240> but was: <255>". With the message it reads "VerticalScrollPane should add only its vertical bar and 2 to the view's width ==> expected: <240> but was: <255>", which points at the pane at once.

The tooltip case works the same way. The input "first\r\nsecond" should give "<html><body>first <br>second". If the CR were kept, the actual value would show the stray character, and the message would say the line break was supposed to become " <br>".

No check is loosened. Every existing assertion keeps its expected value, its actual expression and its place in the order. The only behaviour that differs on a passing run is that the dismiss delay is now reset to its saved value after the tooltip case. This matters only if the adapter leaves it changed, and in that case resetting it is the point. The assertNotNull checks add two conditions that a passing run already meets, since the line labels are dereferenced right after.

Formatting follows the file. Braces for try and finally go on their own lines, as the class and method braces do. Lambdas keep their inline opening brace. The indentation inside each try is two more spaces. Messages are lowercase phrases naming the control class, so a failure line reads naturally after JUnit's "==>" separator.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +50,7 @@
       panel.add(inner);
       panel.setEnabled(false);
       // The button two levels down is disabled along with the panel.
-      assertFalse(deep.isEnabled());
+      assertFalse(deep.isEnabled(), "a button two levels below a disabled IvyPanel should be disabled");
 
       // The empty line between "two" and "three" is part of the text, and each non-empty line
       // becomes its own JLabel.
@@ -57,16 +58,23 @@
       label.setForeground(Color.RED);
       JLabel[] lines = {find(label, JLabel.class, l -> "one".equals(l.getText())),
                         find(label, JLabel.class, l -> "three".equals(l.getText()))};
-      assertEquals(Color.RED, lines[0].getForeground());
-      assertEquals(Color.RED, lines[1].getForeground());
+      // A missing line label is reported as such, not as a NullPointerException below.
+      assertNotNull(lines[0], "MultiLineLabel should hold a JLabel for the line \"one\"");
+      assertNotNull(lines[1], "MultiLineLabel should hold a JLabel for the line \"three\"");
+      assertEquals(Color.RED, lines[0].getForeground(),
+                   "the line \"one\" should take the MultiLineLabel's foreground");
+      assertEquals(Color.RED, lines[1].getForeground(),
+                   "the line \"three\" should take the MultiLineLabel's foreground");
       // The colour set on the label also reaches each line label.
-      assertEquals(Color.RED, label.getForeground());
+      assertEquals(Color.RED, label.getForeground(), "MultiLineLabel should report the foreground set on it");
 
       ToolTipArea tip = new ToolTipArea();
       tip.setTipText("first\r\nsecond");
       // The CRLF line break becomes " <br>" after an "<html><body>" prefix.
-      assertEquals("<html><body>first <br>second", tip.getTipText());
-      assertInstanceOf(ToolTipArea.class, new JToggleButton2("t").createToolTip());
+      assertEquals("<html><body>first <br>second", tip.getTipText(),
+                   "ToolTipArea should turn a CRLF into \" <br>\" after the \"<html><body>\" prefix");
+      assertInstanceOf(ToolTipArea.class, new JToggleButton2("t").createToolTip(),
+                       "JToggleButton2 should create its tooltip as a ToolTipArea");
     });
   }
 
@@ -78,33 +86,54 @@
       ImageIcon second = new ImageIcon();
       ExtendedButton button = new ExtendedButton(first, second);
       // A newly built button shows its second icon until showFirstIcon is called.
-      assertSame(second, button.getIcon());
+      assertSame(second, button.getIcon(), "a new ExtendedButton should show its second icon");
       button.showFirstIcon();
-      assertSame(first, button.getIcon());
+      assertSame(first, button.getIcon(), "ExtendedButton should show its first icon after showFirstIcon");
 
       BButton owner = new BButton("b");
       JDialog dialog = new JDialog();
-      dialog.setVisible(true);
-      owner.setCachedDialog(dialog);
-      owner.clearCachedDialog();
-      // Clearing the cached dialog both disposes it, so it is no longer displayable, and drops the
-      // reference.
-      assertFalse(dialog.isDisplayable());
-      assertNull(owner.getCachedDialog());
+      try
+      {
+        dialog.setVisible(true);
+        owner.setCachedDialog(dialog);
+        owner.clearCachedDialog();
+        // Clearing the cached dialog both disposes it, so it is no longer displayable, and drops
+        // the reference.
+        assertFalse(dialog.isDisplayable(), "BButton.clearCachedDialog should dispose the cached dialog");
+        assertNull(owner.getCachedDialog(), "BButton.clearCachedDialog should drop the cached dialog");
+      }
+      finally
+      {
+        // A failed check above must not leave the dialog open for the following tests.
+        dialog.dispose();
+      }
 
-      // The shared ToolTipManager is global state, so the initial delay is saved to check that it
-      // is restored.
+      // The shared ToolTipManager is global state, so both delays are saved: the initial one to
+      // check that it is restored, and both to put them back even when a check fails.
       ToolTipManager manager = ToolTipManager.sharedInstance();
       int initial = manager.getInitialDelay();
+      int dismiss = manager.getDismissDelay();
       JLabel target = new JLabel();
       ToolTipMouseAdapter adapter = new ToolTipMouseAdapter(target, 9000, 10);
-      adapter.mouseEntered(new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-      // While the mouse is inside, the adapter's 10 ms initial delay and 9000 ms dismiss delay
-      // apply.
-      assertEquals(10, manager.getInitialDelay());
-      assertEquals(9000, manager.getDismissDelay());
-      adapter.mouseExited(new MouseEvent(target, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-      assertEquals(initial, manager.getInitialDelay());
+      try
+      {
+        adapter.mouseEntered(new MouseEvent(target, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+        // While the mouse is inside, the adapter's 10 ms initial delay and 9000 ms dismiss delay
+        // apply.
+        assertEquals(10, manager.getInitialDelay(),
+                     "ToolTipMouseAdapter should set its initial delay when the mouse enters");
+        assertEquals(9000, manager.getDismissDelay(),
+                     "ToolTipMouseAdapter should set its dismiss delay when the mouse enters");
+        adapter.mouseExited(new MouseEvent(target, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+        assertEquals(initial, manager.getInitialDelay(),
+                     "ToolTipMouseAdapter should restore the initial delay when the mouse exits");
+      }
+      finally
+      {
+        // Whatever failed above, later tests get the shared manager back as it was.
+        manager.setInitialDelay(initial);
+        manager.setDismissDelay(dismiss);
+      }
     });
   }
 
@@ -118,10 +147,12 @@
       // The preferred width is the view's 223 plus the vertical bar's width plus 2. For example, a
       // 15-pixel bar gives 240.
       assertEquals(2 + 223 + vertical.getVerticalScrollBar().getPreferredSize().width,
-                   vertical.getPreferredSize().width);
+                   vertical.getPreferredSize().width,
+                   "VerticalScrollPane should add only its vertical bar and 2 to the view's width");
       JTable table = new JTable(2, 2);
       assertTrue(new VerticalScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS).getMaximumSize().width
-                 >= table.getMaximumSize().width);
+                 >= table.getMaximumSize().width,
+                 "VerticalScrollPane should not cap its maximum width below the table's");
 
       JLabel wide = new JLabel();
       wide.setPreferredSize(new Dimension(500, 30));
@@ -130,10 +161,12 @@
       // height.
       horizontal.setBorder(null);
       assertEquals(2 + 30 + horizontal.getHorizontalScrollBar().getPreferredSize().height,
-                   horizontal.getPreferredSize().height);
+                   horizontal.getPreferredSize().height,
+                   "HorizontalScrollPane should add only its horizontal bar and 2 to the view's height");
       JTextArea area = new JTextArea();
       assertTrue(new HorizontalScrollPane(area, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS).getMaximumSize().height
-                 >= area.getMaximumSize().height);
+                 >= area.getMaximumSize().height,
+                 "HorizontalScrollPane should not cap its maximum height below the text area's");
     });
   }
 }
